When a host switches between fragments, each fragment's initActionBar runs on a shared action bar that still holds whatever the previously shown fragment set, such as buttons, icons, titles or avatars. Each subclass must undo that state by hand. Fragments need a simple opt-in way to start from a reset bar every time they set it up. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated stores the context and calls initActionBar(getBaseActivity()). onFragmentShow does the same with a caller-supplied BaseActivity. The doc on initActionBar already warns that it may run several times on a bar that keeps whatever state was last set. The host activity probably owns one custom action bar for all its fragments. MainActivity calls onFragmentShow(this) whenever it switches to a BaseFragment, so a right button or avatar shown for one tab can stay visible on the next tab unless that tab's initActionBar explicitly hides it. The class already has resetActionBar(activity), which forwards to the activity's resetActionBar and probably restores the default bar. Nothing calls it automatically, though.

I want a per-fragment switch that is off by default. The fragment stores it in a private boolean. A public setter lets a subclass enable it in its constructor or onCreate, or lets the host enable it before showing the fragment, and a getter reports it. Both lifecycle entry points then go through one private helper. The helper calls resetActionBar(activity) first when the switch is on, and then calls initActionBar(activity). Keeping that order in one helper means onActivityCreated and onFragmentShow cannot drift apart.

I call the protected resetActionBar rather than activity.resetActionBar() directly on purpose. A subclass that overrides resetActionBar to do a narrower or fuller reset then gets that behaviour in the automatic path too.

I prefer a stored flag over an overridable boolean method, because a host can set the flag from outside without subclassing. I do not change the default. Some existing fragments probably rely on state carried over from another fragment, and forcing a reset on them would change what users see.

With the switch left false, nothing observable changes. Take a fragment whose initActionBar only sets a title, shown after a fragment that turned on the right button. Today the right button stays visible, and with the flag off it still stays visible. With setResetActionBarBeforeInit(true), onFragmentShow first calls resetActionBar and then sets the title. The button's final state is whatever the activity's reset leaves it in, probably hidden.

There are a few edge cases. If getActivity() returns null in onActivityCreated, an enabled reset dereferences the null activity in resetActionBar instead of in initActionBar. That is the same failure one call earlier. The flag is read at each setup, so toggling it between two onFragmentShow calls affects only the later one. The initActionBar doc must be updated, because "keeps whatever state was last set" now holds only while the switch is off.

A test should pin down three things. First, with the flag off, resetActionBar is never invoked. Second, with it on, resetActionBar is invoked exactly once before each initActionBar call, from both onActivityCreated and onFragmentShow. Third, the getter reflects the setter.

@@ -22,6 +22,11 @@
      */
     protected Context context;
     private OnFragmentInteractionListener mListener;
+    /**
+     * When true, the action bar is reset before every initActionBar call, so state left by a
+     * previously shown fragment does not carry over. Off by default.
+     */
+    private boolean resetActionBarBeforeInit;
 
 
     @Override
@@ -41,18 +46,37 @@
         context = getActivity();
         // The host must be a BaseActivity, or the cast in getBaseActivity throws
         // ClassCastException.
-        initActionBar(getBaseActivity());
+        setUpActionBar(getBaseActivity());
     }
 
     public void onFragmentShow(BaseActivity activity) {
         context = activity;
-        initActionBar(activity);
+        setUpActionBar(activity);
 
     }
 
     /**
-     * May run more than once, from onActivityCreated and from each onFragmentShow, on a bar that
-     * keeps whatever state was last set.
+     * Makes every later onActivityCreated and onFragmentShow call resetActionBar before
+     * initActionBar, so the bar starts from its reset state each time.
+     */
+    public void setResetActionBarBeforeInit(boolean resetActionBarBeforeInit) {
+        this.resetActionBarBeforeInit = resetActionBarBeforeInit;
+    }
+
+    public boolean isResetActionBarBeforeInit() {
+        return resetActionBarBeforeInit;
+    }
+
+    private void setUpActionBar(BaseActivity activity) {
+        if (resetActionBarBeforeInit) {
+            resetActionBar(activity);
+        }
+        initActionBar(activity);
+    }
+
+    /**
+     * May run more than once, from onActivityCreated and from each onFragmentShow. Unless
+     * setResetActionBarBeforeInit(true) was called, the bar keeps whatever state was last set.
      */
     protected abstract void initActionBar(BaseActivity activity);
 
